The launch tests promise that each test sees only what its own launch sets, but that is not true in two places. `AppStateList.url` is never reset between tests. The crash check in the bad-code test reads whichever event file the directory listing happens to return first, in a crash session that outlives a single test. That check can pass on an older report, or fail when several events exist. Make the check prove that the non-numeric request code itself produced a `NumberFormatException` report. Also pin down that the rejected intent leaves the request url alone.

The class comment says setUp clears baseUrl, the cached ad data and the state list, and that each test can therefore see only what the launch itself sets. setUp does clear `AppStateList.items` and resets `AppStateList.state` to 0. It does not touch `AppStateList.url`, even though the first test asserts that the request text arrives there as "t4". Robolectric probably reuses the same sandbox class loader for the tests of one class, so static fields carry over from one test to the next. Whatever url an earlier launch wrote is still there when the next test starts.

The crash check in `badRequestCodeIsReported` is weaker than it looks. It takes `CrashReporter.getInstance()`, lists the files of the current session directory and reads `events[0]`. `File.listFiles` gives no ordering guarantee. The reporter is a singleton, so its session probably spans every test run in the process. That leaves two failure modes.

First, if an earlier launch already wrote an event that mentions `NumberFormatException`, and that file comes first in the listing, the assertion passes even if `onNewIntent` with "x" reported nothing. Second, if the splash writes any other event in the same session, for example about the stopped server, and that file comes first, the assertion fails although the report exists. It also throws if the directory is missing and the listing is null.

The check that matches the intent is "the bad code added a report". So I take a count before the second intent and another after it, and require the count to grow. I put this in a small helper. It walks every file in the session directory, reads each with `EventStore.readFile` as the test already does, and counts occurrences of the given text. A missing directory counts as zero. The helper derives the directory exactly as the current test does, from `crash.store.root.sessionsDir` and `crash.sessionId`.

Counting occurrences, rather than collecting new file names, works whether the store writes one file per event or appends to an existing file. I cannot be sure which it does. The current test only shows that the text ends up somewhere in a file of that directory.

I take the first count after `launch("2")` and before `onNewIntent`. The old test also obtained the reporter only after the launch, so the reporter is at least as initialised as it is today. Any report caused by the launch itself is already in the baseline, so it cannot be mistaken for the bad code's report. Take a run where an earlier test left one file containing the exception text and the "x" intent reported nothing. Today the test can pass if that file lists first. With the new lines the count is 1 before and 1 after, and the assertion fails with a message. Take the healthy case: 0 before, 1 after, and it passes. With 2 before and 3 after it also passes, whatever the listing order.

For the url, setUp sets `AppStateList.url = null` next to the other AppStateList resets. Then an assertion on the url can only succeed if this test's launch wrote it. The bad-code test already states that the state is still 2 from the first intent after six seconds of looper time. The url comes from the same request as the state, so I add `assertEquals("t2", AppStateList.url)` beside the state check. That pins down that the rejected intent, which carries no `requestIntentText`, does not wipe or replace the url of the accepted one. In the first test, code 4 gives "t4", and `launch` builds the text as "t" plus the code. By the same rule, code 2 should give "t2". That the url is set at the same point as the state is probably so, but it still has to be checked against the splash code, and the new assertion does exactly that.

I considered deleting the session directory in setUp instead. That would reach into the reporter's storage layout beyond what the test already reads. It could also remove files the reporter still holds open for its live session. A before/after comparison touches nothing and still isolates the test.

The comment on the header has to change. It should say that the url is reset too, and that crash events are not cleared but compared against a count taken before the bad intent. The local `crash` and `events` variables in the test go away, because the helper owns the lookup. No new imports are needed: `File`, `CrashReporter` and `EventStore` are already imported.

Nothing a caller sees changes. Only test code and the reset of a static field in setUp are involved. Every existing assertion stays, including the flags after the bad intent, the started activity and the unchanged `ratingPromptCount` of 3. The crash assertion is only made stricter, and it now carries a message.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the launch from SplashScreen to MainActivity, with and without a backend.
- * setUp starts a TestServer and then clears baseUrl, the cached ad data and the state list, and
- * resets ratingPromptCount to 3. Each test can therefore see only what the launch itself sets.
+ * setUp starts a TestServer and then clears baseUrl, the cached ad data, the state list and its
+ * url, and resets ratingPromptCount to 3. Each test can therefore see only what the launch itself
+ * sets. Crash events are not cleared: the crash session outlives a test, so checks on it compare
+ * a count taken before the step under test with one taken after it.
  * launch builds the splash with a request code and a text derived from that code.
  */
 package com.galteno.cantossabias;
@@ -50,6 +52,8 @@
         AdHelper.cachedData = null;
         AppStateList.items.clear();
         AppStateList.state = 0;
+        // The url would otherwise keep the text of an earlier test's request.
+        AppStateList.url = null;
     }
 
     @After
@@ -63,6 +67,25 @@
     private static SplashScreen launch(String code) {
         return Robolectric.buildActivity(SplashScreen.class, new Intent()
                 .putExtra("requestCode", code).putExtra("requestIntentText", "t" + code)).setup().get();
+    }
+
+    /**
+     * Counts how often text occurs in all event files of the current crash session. The files come
+     * in no fixed order and may hold events from earlier tests. A missing directory counts as 0.
+     */
+    private static int countInEvents(String text) throws Exception {
+        CrashReporter crash = CrashReporter.getInstance();
+        File[] events = new File((File) crash.store.root.sessionsDir, crash.sessionId).listFiles();
+        int count = 0;
+        if (events != null) {
+            for (File event : events) {
+                String content = EventStore.readFile(event);
+                for (int at = content.indexOf(text); at >= 0; at = content.indexOf(text, at + text.length())) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /** Ads ready, backend read, a splash background, then MainActivity with the request. */
@@ -105,19 +128,23 @@
         // ratingPromptCount 3 stay.
         server.server.stop(0);
         SplashScreen splash = launch("2");
+        // Reports already in the session, from this launch or an earlier test, must not count as
+        // the report of the bad code.
+        int reportsBefore = countInEvents("NumberFormatException");
         // A second intent with code x cannot be parsed as a number. The flags set by code 2 must
         // stay as they were.
         splash.onNewIntent(new Intent().putExtra("requestCode", "x"));
         assertTrue(splash.openedByRequest2);
         assertFalse(splash.openedByRequest1 || splash.openedByRequest3 || splash.openedByRequest4);
-        CrashReporter crash = CrashReporter.getInstance();
-        File[] events = new File((File) crash.store.root.sessionsDir, crash.sessionId).listFiles();
-        assertTrue(EventStore.readFile(events[0]).contains("NumberFormatException"));
+        assertTrue("code x was not reported as a NumberFormatException",
+                countInEvents("NumberFormatException") > reportsBefore);
 
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         assertNotNull(shadowOf(splash).getNextStartedActivity());
         // The state is still 2, from the first intent.
         assertEquals(2, AppStateList.state);
         assertEquals(3, AdConfig.ratingPromptCount);
+        // The bad intent carries no text, and the url stays that of the first request.
+        assertEquals("t2", AppStateList.url);
     }
 }
